Saving a bitmap always compresses JPEGs at a fixed quality of 40. Callers cannot ask for sharper or smaller files, for example for an accident photo that needs more detail. Callers should be able to choose the JPEG quality, and existing calls should keep producing exactly what they do now.

Today `saveBitmap(bitmap, name, extension)` creates the `DCIM/Camera/` folder and file, then calls `bitmap.compress` with a hard-coded 40. It does this for both PNG and JPEG. For PNG the number does nothing, because the format is lossless. For `.jpg` and `.jpeg` it fixes the trade-off between size and detail for every caller. The activities that call it save both vehicle pictures and detail pictures through the same three-argument method. None of them can ask for anything other than 40.

I'll add a four-argument `saveBitmap` that takes an `int quality` and passes it to both `compress` calls. The existing three-argument method becomes a one-line delegation that passes 40. That way every current caller compiles unchanged and writes byte-for-byte the same output. I considered a class-level setter for the quality, but static mutable state would leak between activities. A parameter keeps each save self-contained. I won't change the default, because what callers get today must stay the same.

`Bitmap.compress` only accepts values from 0 to 100. I'll check the range at the top of the new method, before the directory or file is touched, and throw `IllegalArgumentException`. A bad value then fails fast and leaves no stray empty file behind. The comment above the compress branch says quality is 40, so it has to be reworded: the quality now comes from the caller, PNG still ignores it, and other extensions still write nothing. A test should pin down three things. First, the three-argument call still produces the same file as before. Second, a higher quality produces a larger JPEG. Third, quality 101 or -1 throws without creating the file.

For example, `saveBitmap(bmp, "accPic_fs", ".jpg")` compresses at 40 now and still does. `saveBitmap(bmp, "accPic_fs", ".jpg", 85)` compresses at 85 and usually produces a noticeably larger file. `saveBitmap(bmp, "x", ".png", 85)` produces the same lossless PNG as with 40. `saveBitmap(bmp, "x", ".jpg", 150)` throws before any file exists.

@@ -105,6 +105,22 @@
      */
     public static String saveBitmap(Bitmap bitmap, String name, String extension)
             throws IOException {
+        return saveBitmap(bitmap, name, extension, 40);
+    }
+
+    /**
+     * @param bitmap Bitmap对象
+     * @param name   图片名称
+     * @param extension 图片扩展名（.png/.jpg/.jpeg）
+     * @param quality 压缩质量（0-100），仅对.jpg/.jpeg有效
+     * @return 返回图片路径
+     * @throws IOException IO异常
+     */
+    public static String saveBitmap(Bitmap bitmap, String name, String extension, int quality)
+            throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -116,13 +132,13 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Quality is 40 for both formats; PNG is lossless and ignores it. Any other extension
-            // writes nothing, leaving an empty file whose path is still returned.
+            // Quality comes from the caller for both formats; PNG is lossless and ignores it. Any
+            // other extension writes nothing, leaving an empty file whose path is still returned.
             if (extension.equalsIgnoreCase(".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 40, out);
+                bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
             } else if (extension.equalsIgnoreCase(".jpeg")
                     || extension.equalsIgnoreCase(".jpg")) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 40, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             }
 
             out.flush();
